When a bonus note is checked against its limit, several registered discounts can match the same origin item, for instance one for the exact product and partner and one for every partner. Today whichever comes back first sets the rate, so the same note may pass or be refused by chance. The most specific discount should always decide, even when its rate is zero: product before product group, then partner, partner group, all partners. Between equally specific ones, the latest start date should win, then the lower rate. Which discounts qualify must not change.

The limit for a bonus note is a sum over the items of its origin orders, each contributing its rate times VLRTOT over 100. The rate comes from a Desconto record, and the lookup for that record returns a collection. The present code takes descontos.iterator().next() and reads PERCDESCBONIF from it, and the comment above that line says openly that only the first one returned counts. Nothing there looks at what the first one is.

That would be harmless if at most one record could match, but the filter is built to match several. A discount qualifies by CODPROD or by GRUPODESCPROD with CODPROD 0, and independently by CODPARC, by the partner's group with CODPARC 0, or by the row of asterisks that stands for every partner. So one item can match up to six kinds of record at once. Having a catch-all at all suggests it is meant as a fallback, to be used when nothing closer to the partner exists, yet the code gives it the same standing as a record written for that exact partner.

Take an item with VLRTOT 200, one discount of 2 percent for its product and partner, and one of 10 percent for its product and all partners. Leaving other adjustments aside, if the specific record happens to come first the item earns 4; if the catch-all comes first it earns 20. A note with VLRNOTA 15 is refused in the first case and accepted in the second, with identical registrations. With the new selection the product and partner record scores 5 and the catch-all scores 3, so the item earns 4 whatever the order of the collection.

I need one order over the six combinations, and the only real judgement is which dimension dominates when they disagree: a record for the product and all partners against one for the product group and this partner. I let the product dominate. The rate is being worked out for one item, and a record naming that product speaks directly about it, while a group record speaks about it only by membership. Numerically, naming the product is worth 3 and the partner side is worth 2, 1 or 0, so the product side can never be outvoted. That mixed case gives 3 against 2.

Specificity alone does not settle everything. Two records for the same product and partner can have overlapping periods, and then the choice would fall back to the order of return, which is the very fault I want gone. For those I prefer the later DTINICIAL, since a newer condition normally replaces an older one that nobody closed. With 8 percent starting on 1 January and 5 percent starting on 1 March, both valid on the order's date, the present lines give 8 or 5 depending on order and the new ones always give 5.

If even the start dates coincide, I take the lower PERCDESCBONIF. This check exists to cap what is given away, so the cautious reading suits it, and it makes the result independent of order: two records that still tie after that carry the same rate, and it no longer matters which is kept. I compare that field through asBigDecimalOrZero, so an empty rate counts as zero in the comparison.

An ORDER BY in the finder was the other obvious route. The filter is handed over as a where fragment, and I have no evidence in this code that the finder accepts an ordering after it. Ranking the product and partner sides in SQL would also need CASE expressions whose support I would have to verify against each database. Running the lookup up to six times, from narrowest to widest, would avoid ranking but multiplies queries per item. The collection is already in memory and probably small, so a single pass over it in Java is the plainest answer.

The filter itself keeps its meaning. I only move the asterisk group into a constant, because the ranking has to recognise exactly the value the filter looks for, and two copies of a long run of asterisks are easy to get out of step. The concatenated fragment has the same text as before. An item that matches a single discount keeps its rate, and the branch for a non-empty collection still guards the selection, so an empty collection never reaches it.

One consequence deserves to be deliberate: a specific discount with a rate of zero now wins over a generous catch-all. I think that is right, because registering zero for a partner is the natural way to exclude it from a general promotion. Skipping zero rates would make such an exclusion impossible to express. Notes that used to pass only because the catch-all came first will be refused from now on, and the reverse can happen when the specific rate is the higher one.

On the details of reading the fields, I judge the product and partner sides by whether CODPROD and CODPARC are different from zero, since a matching record with a non-zero code can only be the one for that product or partner. The group is compared with the constant on the left, so an empty GRUPODESCPARC raises no error. DTINICIAL is read as java.util.Date, which also covers a Timestamp. The filter's date conditions probably rule out a record without a start date, so I add no special handling for one.

The comments have to follow the code. The remark about the first discount returned becomes false and goes away, and both the class description and the description of the validation should say which discount supplies the rate, because that is now a business rule that someone may need to look up.

A test should feed the same set of discounts in both orders and expect the same verdict. The cases worth pinning down are partner against catch-all, partner group against catch-all, product with catch-all against product group with partner, overlapping periods with different start dates, equal start dates with different rates, and a specific zero rate beside a positive catch-all. A case with a single matching discount should confirm that its rate is still used as before.

@@ -4,7 +4,8 @@
  * VLRDESCBONIF changes. Headers whose TOP is a bonus TOP are checked against the partner's
  * DESCBONIF setting. When the partner allows it and the negotiation type's DESCPROM is "L", the
  * note's VLRNOTA must not exceed the promotional discount earned on the non-bonus origin orders it
- * is linked to through TGFVAR.
+ * is linked to through TGFVAR. When several discounts match an origin item, the most specific one
+ * sets its rate: product before product group, then partner, partner group and all partners.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -25,10 +26,14 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ejb.FinderException;
 
 public class Bonificacao extends RegraAdapter {
+	/* Grupo de desconto que vale para todos os parceiros */
+	private static final String GRUPODESCPARC_TODOS = "***************";
+
 	public Bonificacao() {
 	}
 
@@ -77,7 +82,8 @@
 
 	/**
 	 * Returns true when VLRNOTA is at most the total bonus earned, rounded to two places. Each
-	 * item of each origin order adds its rate times VLRTOT over 100. The exception is thrown as
+	 * item of each origin order adds its rate times VLRTOT over 100. The rate comes from the
+	 * discount chosen by escolherDesconto among those that match. The exception is thrown as
 	 * soon as an origin order is already used by another bonus note. The JDBC session is closed on
 	 * every exit.
 	 */
@@ -133,7 +139,7 @@
 		descontoWhere.append("AND (this.CODPROD = ? OR (this.GRUPODESCPROD = ? AND this.CODPROD = 0)) ");
 		descontoWhere.append("AND ((this.CODPARC = ?) OR ");
 		descontoWhere.append("     (this.GRUPODESCPARC = ? AND this.CODPARC = 0) OR ");
-		descontoWhere.append("     (this.GRUPODESCPARC = '***************' AND this.CODPARC = 0)) ");
+		descontoWhere.append("     (this.GRUPODESCPARC = '" + GRUPODESCPARC_TODOS + "' AND this.CODPARC = 0)) ");
 
 		JdbcWrapper jdbcWrapper = null;
 
@@ -187,8 +193,7 @@
 				double taxaPromo = (double) 0;
 
 				if (!descontos.isEmpty()) {
-					// Only the first discount returned is used when several match.
-					DynamicVO desconto = (DynamicVO) descontos.iterator().next();
+					DynamicVO desconto = escolherDesconto(descontos);
 
 					double percDescBonif = ((Double) desconto.asDouble("PERCDESCBONIF")).doubleValue();
 
@@ -222,6 +227,58 @@
 		}
 	}
 
+	/**
+	 * Picks the discount that sets the rate of an item when several match. The result does not
+	 * depend on the order of the collection, except between discounts with the same rate.
+	 */
+	private DynamicVO escolherDesconto(Collection<?> descontos) throws Exception {
+		DynamicVO escolhido = null;
+
+		for (Object candidato : descontos) {
+			DynamicVO desconto = (DynamicVO) candidato;
+
+			if (escolhido == null || prevalece(desconto, escolhido)) {
+				escolhido = desconto;
+			}
+		}
+
+		return escolhido;
+	}
+
+	/**
+	 * The more specific discount prevails. Between equally specific ones with overlapping periods,
+	 * the latest DTINICIAL prevails, and then the lower PERCDESCBONIF.
+	 */
+	private boolean prevalece(DynamicVO desconto, DynamicVO atual) throws Exception {
+		int comparacao = getEspecificidade(desconto) - getEspecificidade(atual);
+
+		if (comparacao == 0) {
+			comparacao = ((Date) desconto.getProperty("DTINICIAL")).compareTo((Date) atual.getProperty("DTINICIAL"));
+		}
+
+		if (comparacao == 0) {
+			comparacao = atual.asBigDecimalOrZero("PERCDESCBONIF").compareTo(desconto.asBigDecimalOrZero("PERCDESCBONIF"));
+		}
+
+		return comparacao > 0;
+	}
+
+	/**
+	 * Goes from 0 (product group, all partners) to 5 (product, partner). A discount for the product
+	 * itself always ranks above one for its group, whatever the partner side says.
+	 */
+	private int getEspecificidade(DynamicVO desconto) throws Exception {
+		int especificidade = desconto.asBigDecimalOrZero("CODPROD").signum() != 0 ? 3 : 0;
+
+		if (desconto.asBigDecimalOrZero("CODPARC").signum() != 0) {
+			especificidade += 2;
+		} else if (!GRUPODESCPARC_TODOS.equals(desconto.getProperty("GRUPODESCPARC"))) {
+			especificidade += 1;
+		}
+
+		return especificidade;
+	}
+
 	private void validarBonificacao(ContextoRegra ctx) throws Exception {
 		boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
 		boolean ehNotaComplemento = JapeSession.getPropertyAsBoolean("CabecalhoNota.nota.complemento", false);
